A section header hides its more entry whenever free time remains, even when the section has somewhere to lead. Users then see the countdown but no sign that there is more to open. Screens should be able to opt in to showing the more entry beside the free-time countdown. Headers that do not opt in must look exactly as they do today.

In bindRecommend, the visibility of storeItemTitleMore is decided inside the freeTimeLeft branch. When recommend.freeTimeLeft is above 0, the entry is set to View.GONE without looking at moreUrl, moreTarget or name. Only the else branch checks whether those three are non-empty. The free-time countdown and the more entry therefore exclude each other, and a caller has no way to ask for both.

The limited-time countdown does not have this restriction. With freeTimeLeft at 0 and limitedTimeLeft at 5000, the else branch shows the more entry if the three strings are filled, and the limited countdown then starts as well. The header can therefore already show a chronometer and the more entry together, so allowing the same pair for free time adds no new kind of state. The free-time text is worded differently, though, so its width beside the more entry still has to be checked on a narrow screen.

I prefer an opt-in Boolean property that defaults to false over dropping the View.GONE line, because dropping it would change existing headers that have free time left. TitleItemModel creates a TitleItem and calls bindRecommend without knowing about any such option, so it has to keep today's result. I also want one visibility expression placed before the branch, not a second copy of the three-string check inside the free-time case. The branch then deals only with the chronometer, and the rule for the more entry stands in one place. Setting isVisible to false gives View.GONE, so the hidden state is the same as now.

Take freeTimeLeft 5000 with moreUrl, moreTarget and name all non-empty. The present lines hide the more entry and start the free countdown. The new lines do the same while the property is false, and when it is true they show the entry and start the same countdown with the same pattern. If moreUrl is empty in that example, the entry stays hidden even with the property set, because the option lifts only the free-time rule. With freeTimeLeft 0, the property makes no difference and the three strings alone decide, as they do today.

The property is read during binding, so it has to be set before bindRecommend, just like recommend, and a later change needs another bind. The comment at the top of the file says the header shows either a more entry or a countdown, so it has to allow for both and mention the option. A test should pin the more entry's visibility for freeTimeLeft 5000 with the property off and on, for the same value with each of the three strings empty in turn, and for freeTimeLeft 0 with the property in either state. It should also check that the chronometer is visible in every free-time case.

@@ -1,8 +1,9 @@
 /*
  * Fills a store section header from a StoreRecommend. The name and hint are each shown only when
- * non-empty, along with either a more entry or a countdown chronometer. A free-time countdown
- * takes priority, and a limited-time countdown can appear only when the free one is not shown. Set
- * recommend before calling bindRecommend.
+ * non-empty, along with a more entry, a countdown chronometer or both. A free-time countdown
+ * takes priority and hides the more entry unless showMoreWithFreeTime is set. A limited-time
+ * countdown can appear only when the free one is not shown. Set recommend, and
+ * showMoreWithFreeTime if needed, before calling bindRecommend.
  */
 package com.briveto.app.ui.home.epoxy_models
 
@@ -24,6 +25,12 @@
     lateinit var recommend: StoreRecommend
     var listener: ((title: String) -> Any?)? = null
 
+    /**
+     * Keeps the more entry visible next to the free-time countdown. The entry still needs a
+     * non-empty moreUrl, moreTarget and name. Read by bindRecommend, so set it before binding.
+     */
+    var showMoreWithFreeTime = false
+
     private val binding by lazy { StoreItemTitleBinding.inflate(LayoutInflater.from(context), this, true) }
 
     /**
@@ -41,18 +48,19 @@
         binding.storeItemTitleName.text = recommend.name
         binding.storeItemTitleHint.text = recommend.hint
 
-        // When free time remains, the more entry is hidden. Otherwise it appears only if moreUrl,
-        // moreTarget and name are all non-empty.
-        if (recommend.freeTimeLeft > 0L) {
-            binding.storeItemTitleMore.visibility = View.GONE
+        val hasFreeTime = recommend.freeTimeLeft > 0L
+        val hasMore = recommend.moreUrl.isNotEmpty() && recommend.moreTarget.isNotEmpty() && recommend.name.isNotEmpty()
 
+        // The more entry appears only if moreUrl, moreTarget and name are all non-empty. When free
+        // time remains, it is hidden unless showMoreWithFreeTime is set.
+        binding.storeItemTitleMore.isVisible = hasMore && (showMoreWithFreeTime || !hasFreeTime)
+
+        if (hasFreeTime) {
             binding.storeItemTitleDiscountChronometer.isVisible = true
             binding.storeItemTitleDiscountChronometer.setElapseTime(recommend.freeTimeLeft)
             binding.storeItemTitleDiscountChronometer.timePattern = "Free within %1$2d Day %2$02d:%3$02d:%4$02d"
             binding.storeItemTitleDiscountChronometer.start()
         } else {
-            binding.storeItemTitleMore.isVisible = recommend.moreUrl.isNotEmpty() && recommend.moreTarget.isNotEmpty() && recommend.name.isNotEmpty()
-
             binding.storeItemTitleDiscountChronometer.isVisible = false
         }
         // Reached with the chronometer hidden only when freeTimeLeft is 0 or below. For example,
